When the add-route screen is recreated, for example after a rotation or after the process is reclaimed while the user is in the map or text picker, the user's choices are lost. The start, end and description they picked disappear. A fresh route view is built, and only the location and invitation prefill come back. A pick that returns before the new view exists can also crash the screen. The screen should keep the chosen start, end and description across recreation and show them again once the route view is rebuilt. Picks that return early should be kept, not lost.

Today the screen holds nothing it could rebuild from. onCreate reads "type", starts the driver-status check, and only in onSuccess adds one route view to mainView. That view is a FindPassagerView for type "1" and a FindDriverView otherwise. Every pick that comes back through onActivityResult goes straight into that view by casting mainView.getChildAt(0). The name, latitude and longitude fields keep only the last pick, whatever slot it was for, and they are never saved. So nothing the user chose survives the activity being recreated.

On recreation, onCreate runs again and the status check runs again. onSuccess adds a brand-new route view, fills the start from the last known location, and applies the invitation if there is one. Whatever the user had picked is gone. The route views probably do not save their own state, since they are built in code rather than inflated with stable ids. So the fix belongs here, where the picks arrive.

There is a second, sharper symptom of the same gap. A comment in onSuccess says the route view must be added before any result arrives. After the process is reclaimed while the user sits in the map picker, that no longer holds. The activity is rebuilt, onActivityResult is delivered, and the status check is still running. mainView has no child, getChildAt(0) returns null, the cast of null succeeds, and the setAddrInfo or setDesc call throws a NullPointerException.

Take an example. With type "2", the user picks an end point, the process dies, and END_DRIVER_MAP_REQUEST_CODE comes back with name "Station" and latitude and longitude strings. Today that crashes. With the change, the three values go into endName, endLatitude and endLongitude. Because the child count is zero, the view call is skipped. When onSuccess later builds the FindDriverView, restoreSelections puts "Station" into slot 2.

I want the picks kept per slot, not in the shared name, latitude and longitude fields. Those fields are overwritten by every kind of pick, so they cannot tell a start from an end. I add startName, startLatitude and startLongitude, endName, endLatitude and endLongitude, and desc. Each branch of onActivityResult records into these only when it would also have updated the view. That means the passenger branches record under type "1" and the driver start and end branches under type "2". The driver description branch records with no type test, because it applies the description with no type test either. I leave the shared fields alone and keep their comment as it is.

To persist these, I override onSaveInstanceState and write the seven values under private keys. onCreate reads them back when savedInstanceState is not null. I considered putting them in the Intent or in preferences instead. Rewriting the Intent would mix saved picks with the invitation extras that onSuccess reads. Preferences would leak one route's picks into the next time the screen opens. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

Putting the picks back happens in one helper, restoreSelections, which onSuccess calls last. Order matters here. The location prefill sets the start through setStartInfo, and the invitation sets both slots through setAddrInfo. A pick the user made should win over both, because the user made it after seeing them. If I restored before the prefill, the last known location would silently replace a chosen start.

Using a second example: type "1", the user picks "Plaza" as the start through START_MAP_REQUEST_CODE, then rotates. Today the new FindPassagerView shows the last known location title as the start. With the change, startName is "Plaza" from the bundle and restoreSelections runs after the prefill, so the start shows "Plaza".

The helper returns early when mainView has no child. It then checks the child with instanceof rather than repeating the type tests. onCreate builds FindDriverView for any type other than "1", and the driver description branch can record desc under such a type. instanceof applies the values to whatever view actually exists, so a mismatched cast cannot happen. A slot is restored only when its name is not null, so slots the user never touched keep the prefilled values. A pick that comes back with a null name is therefore not restored; the picker screens probably always send a name, but that still has to be checked.

In onActivityResult, each branch now checks mainView.getChildCount() before casting. That check makes early results safe; they are recorded and wait for restoreSelections. In the normal flow the view already exists, because it is the view that launched the picker. There the behaviour is the same as today: the same setAddrInfo slot numbers, and the same setDesc with the text extra. The driver description branch keeps its unchecked cast to FindDriverView once a child exists, so its comment stays true. The comment in onSuccess that demands the view before any result is no longer accurate, so I reword it to say early results are recorded and filled in later.

Some things stay as they are. If the status check fails, onFailed finishes the screen, and the saved picks die with it. If type "1" turns out not to be a driver, the success path returns before the restore. The success-screen codes and the BACK_TO_INDEX values are untouched, so the other activities that read them get the same results. The request-code constants keep their names and values, and FindDriverView, FindPassagerView and the home view still start pickers with them.

A test should pin down three things. First, recreating the activity with a saved bundle that holds a start pick shows that pick rather than the location prefill. Second, an END_DRIVER_MAP_REQUEST_CODE result delivered before onSuccess does not throw, and appears in slot 2 once the view is built. Third, a slot never picked keeps its invitation value after recreation. A check that a cancelled pick with null data records nothing would also be worth having.

@@ -82,6 +82,30 @@
 	/**本地地址*/
 	private String localName;
 	
+	/**保存状态用的键*/
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_DESC = "state_desc";
+	
+	/**已选起点名称*/
+	private String startName;
+	/**已选起点纬度*/
+	private String startLatitude;
+	/**已选起点经度*/
+	private String startLongitude;
+	/**已选终点名称*/
+	private String endName;
+	/**已选终点纬度*/
+	private String endLatitude;
+	/**已选终点经度*/
+	private String endLongitude;
+	/**已填写的描述*/
+	private String desc;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +114,17 @@
 		// The extras are required; "type" decides which view is built and which request codes take
 		// effect.
 		type=getIntent().getExtras().getString("type");
+		// Picks made before the activity was recreated are kept here and put back into the new
+		// route view once the status check has built it.
+		if(savedInstanceState != null) {
+			startName = savedInstanceState.getString(STATE_START_NAME);
+			startLatitude = savedInstanceState.getString(STATE_START_LATITUDE);
+			startLongitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+			endName = savedInstanceState.getString(STATE_END_NAME);
+			endLatitude = savedInstanceState.getString(STATE_END_LATITUDE);
+			endLongitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+			desc = savedInstanceState.getString(STATE_DESC);
+		}
 		
 		GetDriverStatusAsyncTask getDriverStatus = new GetDriverStatusAsyncTask(this,
 				new BlockingUiAsyncTask.OnTaskCompleteListener<String>() {
@@ -103,7 +138,8 @@
 							
 							if(result.getResult() != null&&"driver".equals(result.getResult())){
 								// Each later cast reads mainView.getChildAt(0), so exactly one
-								// route view must be added here and before any result arrives.
+								// route view must be added here. Results that arrive earlier are
+								// only recorded and are filled in by restoreSelections.
 								mainView.addView(new FindPassagerView(AddRouteActivity.this));
 							}else{
 								AddRouteActivity.this.showToast("请先认证车辆");
@@ -148,6 +184,9 @@
 									getIntent().getExtras().getString("end_longitude"), 
 									2);
 						}
+						// Picks restored from a saved state win over the location and invitation
+						// prefill above, because the user chose them later.
+						restoreSelections();
 					}
 
 					@Override
@@ -158,6 +197,21 @@
 					
 				});
 		getDriverStatus.execute(new HashMap());
+	}
+
+	/**
+	 * 保存已选的起点、终点和描述，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_START_LATITUDE, startLatitude);
+		outState.putString(STATE_START_LONGITUDE, startLongitude);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putString(STATE_END_LATITUDE, endLatitude);
+		outState.putString(STATE_END_LONGITUDE, endLongitude);
+		outState.putString(STATE_DESC, desc);
 	}
 
 	/**
@@ -194,8 +248,14 @@
 				// Passenger-search results are applied only while type is "1". With another type
 				// they are stored in the fields but not shown.
 				if("1".equals(type)) {
-					FindPassagerView fpv = (FindPassagerView)mainView.getChildAt(0);
-					fpv.setAddrInfo(name, latitude, longitude, 1);
+					startName = name;
+					startLatitude = latitude;
+					startLongitude = longitude;
+					// Before the route view exists the pick is only recorded.
+					if(mainView.getChildCount() > 0) {
+						FindPassagerView fpv = (FindPassagerView)mainView.getChildAt(0);
+						fpv.setAddrInfo(name, latitude, longitude, 1);
+					}
 				}
 			}
 		} else if(requestCode == END_MAP_REQUEST_CODE || requestCode == END_INPUT_REQUEST_CODE){
@@ -204,15 +264,23 @@
 				latitude = data.getExtras().getString("latitude");
 				longitude = data.getExtras().getString("longitude");
 				if("1".equals(type)) {
-					FindPassagerView fpv = (FindPassagerView)mainView.getChildAt(0);
-					fpv.setAddrInfo(name, latitude, longitude, 2);
+					endName = name;
+					endLatitude = latitude;
+					endLongitude = longitude;
+					if(mainView.getChildCount() > 0) {
+						FindPassagerView fpv = (FindPassagerView)mainView.getChildAt(0);
+						fpv.setAddrInfo(name, latitude, longitude, 2);
+					}
 				}
 			}
 		} else if(requestCode == INPUT_DESC_CODE) {
 			if(data != null) {
 				if("1".equals(type)) {
-					FindPassagerView fpv = (FindPassagerView)mainView.getChildAt(0);
-					fpv.setDesc(data.getExtras().getString("text"));
+					desc = data.getExtras().getString("text");
+					if(mainView.getChildCount() > 0) {
+						FindPassagerView fpv = (FindPassagerView)mainView.getChildAt(0);
+						fpv.setDesc(desc);
+					}
 				}
 			}
 		} else if(requestCode == START_DRIVER_MAP_REQUEST_CODE || requestCode == START_DRIVER_INPUT_REQUEST_CODE) {
@@ -222,8 +290,13 @@
 				longitude = data.getExtras().getString("longitude");
 				// Driver-search start and end results are applied only while type is "2".
 				if("2".equals(type)) {
-					FindDriverView fdv = (FindDriverView)mainView.getChildAt(0);
-					fdv.setAddrInfo(name, latitude, longitude, 1);
+					startName = name;
+					startLatitude = latitude;
+					startLongitude = longitude;
+					if(mainView.getChildCount() > 0) {
+						FindDriverView fdv = (FindDriverView)mainView.getChildAt(0);
+						fdv.setAddrInfo(name, latitude, longitude, 1);
+					}
 				}
 			}
 		} else if(requestCode == END_DRIVER_MAP_REQUEST_CODE || requestCode == END_DRIVER_INPUT_REQUEST_CODE){
@@ -232,15 +305,23 @@
 				latitude = data.getExtras().getString("latitude");
 				longitude = data.getExtras().getString("longitude");
 				if("2".equals(type)) {
+					endName = name;
+					endLatitude = latitude;
+					endLongitude = longitude;
+					if(mainView.getChildCount() > 0) {
+						FindDriverView fdv = (FindDriverView)mainView.getChildAt(0);
+						fdv.setAddrInfo(name, latitude, longitude, 2);
+					}
+				}
+			}
+		} else if(requestCode == INPUT_DRIVER_DESC_CODE) {
+			if(data != null) {
+				desc = data.getExtras().getString("text");
+				// This branch casts child 0 to FindDriverView without checking the type.
+				if(mainView.getChildCount() > 0) {
 					FindDriverView fdv = (FindDriverView)mainView.getChildAt(0);
-					fdv.setAddrInfo(name, latitude, longitude, 2);
-				}
-			}
-		} else if(requestCode == INPUT_DRIVER_DESC_CODE) {
-			if(data != null) {
-				// This branch casts child 0 to FindDriverView without checking the type.
-				FindDriverView fdv = (FindDriverView)mainView.getChildAt(0);
-				fdv.setDesc(data.getExtras().getString("text"));
+					fdv.setDesc(desc);
+				}
 			}
 		} else if(requestCode == BACK_FROM_SUCCESS && resultCode == 1200) {
 			setResult(BACK_TO_INDEX_MY_ROUTE);
@@ -264,4 +345,39 @@
 		finish();
 	}
 	
+	/**
+	 * 把保存的起点、终点和描述重新填入当前的路线视图
+	 */
+	private void restoreSelections() {
+		// Nothing to fill until the status check has added the route view.
+		if(mainView.getChildCount() == 0) {
+			return;
+		}
+		View routeView = mainView.getChildAt(0);
+		// Slots the user never picked keep the location or invitation prefill.
+		if(routeView instanceof FindPassagerView) {
+			FindPassagerView fpv = (FindPassagerView)routeView;
+			if(startName != null) {
+				fpv.setAddrInfo(startName, startLatitude, startLongitude, 1);
+			}
+			if(endName != null) {
+				fpv.setAddrInfo(endName, endLatitude, endLongitude, 2);
+			}
+			if(desc != null) {
+				fpv.setDesc(desc);
+			}
+		} else if(routeView instanceof FindDriverView) {
+			FindDriverView fdv = (FindDriverView)routeView;
+			if(startName != null) {
+				fdv.setAddrInfo(startName, startLatitude, startLongitude, 1);
+			}
+			if(endName != null) {
+				fdv.setAddrInfo(endName, endLatitude, endLongitude, 2);
+			}
+			if(desc != null) {
+				fdv.setDesc(desc);
+			}
+		}
+	}
+	
 }
